The magic particles setting gets to the server only once per event. When a player joins a world, or presses the key, the client tries once to send the value. If that send throws, the failure is swallowed and never retried. The server then keeps using the old value until the next toggle or the next world join. Meanwhile the action bar already says "halved" or "at full", and the config file already holds the new value. A failed send should be tried again on later ticks until the server has the value the client shows.

Today `onClientTick` handles two moments. On the first tick with both a player and a connection while `told` is false, it sets `told` to true, resets `halved` to false and calls `tell()`. Inside the toggle loop, each press flips `halved`, calls `save()`, calls `tell()` and shows the action bar message. `tell()` wraps `ERNetwork.CHANNEL.sendToServer` in a catch for `RuntimeException` that does nothing. Its own comment admits the weakness: if sending fails, the value is not sent again until the next toggle or join.

That weakness matters most on the join tick. `told` is set to true before `tell()` runs, and it is only cleared when the player goes null. So a send that throws on that first tick is never repeated for the rest of the session. The join tick is also the likeliest time for a send to fail, probably because the channel may not be fully ready the moment the player and connection first appear. A toggle that fails is just as bad from the user's side. The message and the file both say one thing while the server still acts on the previous value.

I want the client to remember that the server is behind, and to keep trying until a send goes through. I'll add a private static `unsent` flag. `tell()` will return true when `sendToServer` returns normally and false when it throws, and the catch block keeps its "not connected" meaning. Each tick, after the join check and the press loop, the code attempts one send if `unsent` is set and there is both a player and a connection, and it stores `!tell()` back into `unsent`.

A simpler fix would be to leave `told` false when the join-time send fails. That would run the join block again on the next tick, though, and the join block also resets `halved`. A toggle made in between could be wiped out. It also does nothing for failed toggles. Keeping the reset in one flag and "server is behind" in another separates the two jobs. So `told` now means only that the reset for this world has happened, and I'll correct its comment to match.

In the press loop, `tell()` gives way to setting `unsent`, and the single send after the loop carries the final value. The existing comment notes that two presses in one tick cancel out. Sending only the state left after draining the queue fits that: the server receives the value the client actually ends up with, rather than every intermediate flip. `save()` and the action bar message stay exactly as they are, so the file contents and the message texts do not change.

When the player goes null, `told` is cleared as before, and I'll clear `unsent` too. Otherwise a value left over from the last world could be sent with the next connection. Whether it would be is moot, since the join block sets `unsent` again right after its reset. A toggle while there is no player is unlikely, because the key uses the in-game conflict context. If one did happen, `unsent` would be cleared again on the next tick without a player, no send would be tried without a player, and the next join would reset and resend anyway.

Take two examples. First, a join where `sendToServer` throws. Today `told` becomes true, `halved` becomes false, and nothing reaches the server for the whole visit unless the user presses the key. With the change, `unsent` stays true after the failed attempt, and the next tick tries again. Once a send returns normally, `unsent` is false and the tick does nothing more.

Second, a press that flips `halved` from false to true while the send throws. Today the file gets `halved=true`, the action bar says "Armaments: magic particles halved", and the server keeps the old value. With the change, the file and message are the same, and the value is retried each tick until it lands.

Retrying every tick while the channel keeps throwing costs one call and one caught exception per tick. It logs nothing, so there is no log spam to worry about. If `sendToServer` can silently drop a message rather than throw, that case is still not caught. That probably depends on the network layer and still has to be checked, but it is no worse than today. The class Javadoc and the comment above `tell()` both describe send behaviour, so I'll update them to say that failed sends are retried.

The value callers read does not change. `halved()` still goes through `load()` and returns the same field, so `BladeWake` still keeps half the particles when it is true, and the hud test's assertion means what it did. A useful test would make the send throw once and then succeed. It should check that the flag stays pending after the failure and clears after the success, that a press during a failing period ends with the server receiving the final value, and that two presses in one tick send the unchanged value once.

@@ -23,7 +23,8 @@
 
 /**
  * Client keybind that toggles halving of magic particles; the setting is sent to the
- * server on joining a world and on every toggle, and written to a small config file.
+ * server on joining a world and on every toggle, retried on later ticks until a send
+ * goes through, and written to a small config file.
  */
 @Mod.EventBusSubscriber(modid = "er_animations", value = Dist.CLIENT)
 public final class MagicParticles {
@@ -42,10 +43,15 @@
     private static volatile boolean halved;
     private static boolean loaded;
     /**
-     * True once the current world has been sent the setting. It is cleared whenever there is no
-     * player, so the next join resets and resends.
+     * True once the setting has been reset for the current world. It is cleared whenever there is
+     * no player, so the next join resets and resends.
      */
     private static boolean told;
+    /**
+     * True while the server has not yet received the current setting, either because it changed
+     * or because the last send failed. Each tick with a player and a connection tries once more.
+     */
+    private static boolean unsent;
 
     private MagicParticles() {
     }
@@ -78,15 +84,16 @@
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
-        // Needs both a player and a connection before sending. The setting is reset on every join,
-        // so a toggle does not carry over between worlds.
+        // Needs both a player and a connection before resetting. The setting is reset on every
+        // join, so a toggle does not carry over between worlds; the send happens below.
         if (mc.f_91074_ != null && mc.m_91403_() != null && !told) {
             told = true;
             halved = false; // every world starts at full
-            tell();
+            unsent = true;
         }
         if (mc.f_91074_ == null) {
             told = false;
+            unsent = false;
         }
         // Drains every press queued since the last tick. Each press flips the setting, so two
         // presses in one tick cancel out.
@@ -94,21 +101,28 @@
             // Goes through halved() so load() has run before the first flip.
             halved = !halved();
             save();
-            tell();
+            unsent = true;
             if (mc.f_91074_ != null) {
                 mc.f_91074_.m_5661_(Component.m_237113_(
                         halved ? "Armaments: magic particles halved" : "Armaments: magic particles at full"), true);
             }
         }
+        // One send per tick carries the value left after the presses above. A failed send keeps
+        // the value pending, so the next tick tries again until the server has it.
+        if (unsent && mc.f_91074_ != null && mc.m_91403_() != null) {
+            unsent = !tell();
+        }
     }
 
-    /** Sends the current setting to the server. */
-    private static void tell() {
-        // If sending fails, the value is not sent again until the next toggle or join.
+    /** Sends the current setting to the server, returning whether the send went out. */
+    private static boolean tell() {
+        // A failed send returns false; onClientTick keeps the value pending and retries it.
         try {
             ERNetwork.CHANNEL.sendToServer(new MagicParticlesMessage(halved()));
+            return true;
         } catch (RuntimeException e) {
             // not connected
+            return false;
         }
     }
 
